Code that needs the selected insights date range right now, such as building a request, has to subscribe to the date stream and wait for a value. With the session-listening constructor no value may ever arrive. Provide a synchronous read of the current range that falls back to the default.

The date range lives only inside mInsightsDateTimeBehaviorSubject. The only way to read it is getDateTimeRangeObservable, which hands back the subject with delivery moved to the UI scheduler. A caller that just wants the current range for a single calculation must subscribe, take one value, hop to the UI scheduler and dispose. Worse, the constructor that listens for session clears never seeds the subject. Until a true session-cleared value, resetDate or setDateTimeRange arrives, a subscriber receives nothing, so "take the first value" can hang. The same happens after the getter swaps in a fresh, empty subject.

I want a plain getter that returns the latest range straight from the subject. BehaviorSubject.getValue already gives the last emitted item, and RxJava returns null both when nothing has been emitted and when the subject has terminated. A null check therefore covers every case where no usable range exists. In that case I return mInsightsRepository.getDefaultDateTimeRange(). The seeding constructor and resetDate already treat that as the starting range, so the fallback matches what a subscriber would eventually see after a reset.

I deliberately do not route the fallback through resetDate or setDateTimeRange. A read should not emit to subscribers or save to the repository as a side effect. I also leave the subject alone, even when it has terminated, and do not replace it the way the observable getter does. Replacement stays tied to handing out a new stream. The read happens on the caller's thread, because there is no observeOn involved.

Examples. With the seeding constructor and no further calls, the new getter returns the repository default, the same object a subscriber gets. With the session-listening constructor and no session clear yet, subscribing today delivers nothing, while the getter returns the default. After setDateTimeRange(r) on either constructor, the getter returns r. A test should pin down these three cases, and check that the fallback triggers no saveDateTimeRange call. I also extend the date subject's field comment so it mentions the synchronous read.

@@ -52,7 +52,8 @@
     private BehaviorSubject<RxResponse<OrdersResponseModel>> mOrderResponseSubject = BehaviorSubject.create();
     /**
      * Carries the selected date range. Unlike the response subjects it holds a bare
-     * InsightsDateTime, not an RxResponse, so it has no error value.
+     * InsightsDateTime, not an RxResponse, so it has no error value. Its latest value can also be
+     * read synchronously through getCurrentDateTimeRange.
      */
     private BehaviorSubject<InsightsDateTime> mInsightsDateTimeBehaviorSubject = BehaviorSubject.create();
     private BehaviorSubject<RxResponse<UniqueVisitsResponseModel>> mUniqueVisitsResponseSubject = BehaviorSubject.create();
@@ -180,6 +181,19 @@
         return mInsightsDateTimeBehaviorSubject.observeOn(mSchedulerProvider.ui());
     }
 
+    /**
+     * Returns the selected date range without subscribing. When the date subject holds no range
+     * yet, or has terminated, the repository default is returned instead. Neither case emits,
+     * saves or replaces the subject.
+     */
+    public InsightsDateTime getCurrentDateTimeRange() {
+        InsightsDateTime current = mInsightsDateTimeBehaviorSubject.getValue();
+        if (current == null) {
+            return mInsightsRepository.getDefaultDateTimeRange();
+        }
+        return current;
+    }
+
     public Observable<RxResponse<ProductsResponseModel>> getProductsObservable() {
         if (!isSubjectValid(mProductsBehaviorSubject)) {
             mProductsBehaviorSubject = BehaviorSubject.create();
